Comparing or hashing a DeviceInfo2 breaks when the model, manufacturer or model class is null. The constructor accepts such a device, but hashCode then throws a NullPointerException. equals can give false one way round and throw the other way round for the same pair. A device with an unknown string should be an ordinary value: equals must never throw and must be symmetric, a missing string must match only another missing one and not an empty one, and equal devices must hash alike. Devices with all three strings present must keep their present equality results and hash codes.

The constructor stores what it is handed: model goes straight into this.model with no check, so a DeviceInfo2 with a null string is easy to build. The trouble only appears later, when that object meets equals or hashCode, because both call methods directly on model, manufacturer and modelClass. The header comment admits this by saying the strings must be non-null there, but nothing enforces it, and the failure lands far from whoever supplied the null.

The equals side is the worse half, because the outcome depends on which object is asked. The condition evaluates this.model.equals(device.model), so a null on the argument's side is harmless while a null on the receiver's side throws. Take two devices with the same arch, the first with model "A1" and the second with model null. Today first.equals(second) reaches "A1".equals(null) and gives false, while second.equals(first) throws a NullPointerException. If their arch values differ, both directions give false, because the && chain stops before it touches the strings. So the same malformed device sometimes compares quietly and sometimes blows up, depending on unrelated fields.

hashCode has no such luck with ordering: it dereferences all three strings every time, so one null anywhere always throws. That means such a device cannot be put in a HashSet or used as a HashMap key at all. With arch 0 and a null model, the first step (0 ^ 1000003) * 1000003 overflows to -721379959, and then this.model.hashCode() fails before the value is used.

I could reject null in the constructor instead, which would put the failure next to its cause. I don't want that, because it turns construction that works today into an exception, and some caller probably relies on being able to build a device whose manufacturer or model isn't known. Replacing null with an empty string on the way in is also tempting, but the fields are public, so readers would see a different value from the one passed, and an unknown model would become indistinguishable from a blank one. Making the two methods accept what the constructor already accepts is the smallest fix that changes no successful result.

java.util.Objects does exactly what I need. Objects.equals gives true for two nulls, false for one null, and otherwise delegates to String.equals, so the pair above gives false in both directions. Two devices that match in every other field and both have a null model become equal, where today that comparison throws. Objects.hashCode gives 0 for null and the string's own hash otherwise. In the arch 0 example the running value is XORed with 0, stays -721379959, and goes on to the remaining fields. The import is the only new dependency, and it is in the standard library.

The mixing in hashCode has to stay as it is: same multiplier, same field order, same folding of the two longs, modelClass last without a further multiply. Only the three string terms change, and each yields the same int as before when the string is present, so existing hash codes don't move. A null and an empty string both contribute 0, so two such devices collide in the hash. That is allowed, since equals still tells them apart, and a special marker value for null would buy very little.

Some comments become false once this works. The header must stop demanding non-null strings, and the remark in equals that null fields throw has to go. The constructor is where a caller decides what to pass, so it should say that null is accepted for these three. I'd also break the long equals condition into one comparison per line, keeping the order, since each string comparison in it changes and it is hard to check as a single line.

Tests should build a device with each string null in turn and compare it with a complete one in both directions, expecting false without an exception. They should check that two devices with the same null are equal and hash alike, that null and "" are unequal, and that a set finds such a device again. One fully populated device should have its hash pinned to the value it gives today, to guard the arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object describing one device: architecture code, model, core count, RAM, disk
  * space, simulator flag, state, manufacturer and model class. Equality, hashing and the string
- * form all read the same nine fields, so instances that are equal also hash alike. The three
- * string fields are dereferenced in equals and hashCode, so they must be non-null there.
+ * form all read the same nine fields, so instances that are equal also hash alike. Any of the
+ * three string fields may be null, meaning that the value is not known. Equality and hashing
+ * accept that: a null string matches only another null, never an empty string.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo2 extends DeviceBase {
   public final int arch;
@@ -17,6 +20,11 @@
   public final String manufacturer;
   public final String modelClass;
 
+  /**
+   * Stores every value exactly as given. A caller that cannot determine the model, the
+   * manufacturer or the model class may pass null for it; the device can still be compared,
+   * hashed and used as a key.
+   */
   public DeviceInfo2(int arch2, String model2, int cores2, long ram2, long diskSpace2, boolean simulator2, int state2, String manufacturer2, String modelClass2) {
     this.arch = arch2;
     this.model = model2;
@@ -34,11 +42,19 @@
     if(obj == this) {
       return true;
     }
-    // Only a DeviceInfo2 passes this test, so the cast below is safe. Null string
-    // fields throw here too.
+    // Only a DeviceInfo2 passes this test, so the cast below is safe. The string fields may be
+    // null on either side, so the result must not depend on which device is asked.
     if(obj instanceof DeviceInfo2) {
       DeviceInfo2 device = (DeviceInfo2)(DeviceBase)obj;
-      if(this.arch == device.arch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
+      if(this.arch == device.arch
+          && Objects.equals(this.model, device.model)
+          && this.cores == device.cores
+          && this.ram == device.ram
+          && this.diskSpace == device.diskSpace
+          && this.simulator == device.simulator
+          && this.state == device.state
+          && Objects.equals(this.manufacturer, device.manufacturer)
+          && Objects.equals(this.modelClass, device.modelClass)) {
         return true;
       }
     }
@@ -49,13 +65,14 @@
   public int hashCode() {
     // Each field is XORed into the running value, which is then multiplied by 1000003, so field
     // order changes the result; modelClass is folded in last without a further multiply.
-    int i = (((this.arch ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003;
+    // A null string counts as 0, the same as an empty one; equals still tells the two apart.
+    int i = (((this.arch ^ 1000003) * 1000003 ^ Objects.hashCode(this.model)) * 1000003 ^ this.cores) * 1000003;
     long j = this.ram;
     long j2 = this.diskSpace;
     // Each long becomes an int by XORing its high and low 32 bits, and the boolean maps to 1231 or
     // 1237, as Boolean.hashCode does.
-    int i1 = (((((i ^ (int)(j ^ j >>> 32)) * 1000003 ^ (int)(j2 ^ j2 >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ this.manufacturer.hashCode()) * 1000003;
-    return this.modelClass.hashCode() ^ i1;
+    int i1 = (((((i ^ (int)(j ^ j >>> 32)) * 1000003 ^ (int)(j2 ^ j2 >>> 32)) * 1000003 ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003 ^ Objects.hashCode(this.manufacturer)) * 1000003;
+    return Objects.hashCode(this.modelClass) ^ i1;
   }
 
   @Override
